A container view stands for a whole vector, but its type icon does not. An icon given to the container is gone by the next read, and the vector's own icon is never reached. A row also gives no hint of whether it holds no entries, one or several.

The container should show its vector's icon, greyed when the vector is empty and stacked when it has more than one entry. An icon set on the container should stick to the vector. The container's empty mark should also follow a value set through it, so that mark and icon agree.

The fault starts with getGenealogyDataObject(), which returns a new GenealogyDataObject on every call. Both icon methods ask it for an object first and test the result against null. A freshly constructed object is never null, so the first branch always wins and the code that falls back to the vector never runs.

For the setter this means the icon goes onto an object that nobody holds once the method returns. For the getter it means the answer is whatever icon a brand-new data object has, which is probably none. The comment in the getter promises a fallback to the vector's icon, and the code cannot keep that promise.

The middle branch is wrong as well. It checks the tree element and then calls gdo, which would be null at that point, so if it ever ran it would throw. I see no reason to repair it. A container is built from a vector and not from one element, so the vector is the right and only owner of the icon.

One tempting fix is to keep a single data object per container, so that the existing first branch starts to work. I decide against it. The icon would then live on the view, two containers over the same vector could disagree, and the vector's own icon would still be hidden behind an object that has none. It would also change what getGenealogyDataObject() hands to the merge window and to the panel collection, both of which call it. I leave that method's behaviour alone and only extend its comment to say where the icon lives.

Once the icon comes from the vector, it can also say something about the vector. The file already defines emptiness for a container: size() is zero, or isEmpty() is true even though entries exist. I move that rule into vectorShowsEmpty, so the constructor and the icon use the same test and cannot drift apart. Beyond that, size() above one separates several entries from a single one. That gives three looks: empty, plain and stacked.

I read the state each time the icon is asked for and do not fix it at construction. The merge and descendant windows insert and move entries through the container's vector after the view exists, so a look chosen in the constructor would go stale. Both size() and isEmpty() are already called by the constructor, and I expect them to be cheap, though that is worth confirming for the larger vectors.

Drawing is another matter. An icon is probably requested on many repaints, so I keep the last drawn one together with the icon and the look it was made from. It is redrawn only when either differs. Comparing the source icon by identity also covers the case where another container over the same vector sets a new icon: this container notices on its next read. Changing the image inside the same ImageIcon object would go unnoticed, which I accept.

For the empty look I use GrayFilter from Swing, since its disabled rendering is what users already read as "nothing here". For the stacked look I draw two reduced copies on a canvas of the original size, the rear one faded. Keeping the outer size matters because rows may be laid out around it. I considered painting the number of entries instead, but digits on an icon of 16 by 16 pixels are hard to read and depend on fonts.

Take a vector with three entries, not flagged empty, and a 16 by 16 icon set through the container. Today the icon lands on a temporary object and the next read consults a different one, so it is lost. With the new code the vector keeps it, the look is stacked, and the offset is the smaller of 3 and 16 / 4, which is 3. Each copy is 13 by 13, the rear one at (3, 0) and the front one at (0, 3).

Now take a vector with two entries that is flagged empty. The constructor marks such a view empty today, while its icon says nothing about it. Under the new code the empty test comes before the count, so the icon is greyed and not stacked, in agreement with the mark. With exactly one entry and no flag, the vector's own ImageIcon object is returned untouched.

Handing a drawn icon back needs care. Code that reads the icon from an empty container and sets it on the same container again would store the grey version as the type icon, and it would remain grey once entries arrive. So setMyTypeIcon recognises the icon it drew last and stores the one it was drawn from. This covers only the container's own latest drawing; an icon read from a different container is taken as given.

A few inputs must pass through quietly. If the vector has no icon, the getter returns null. An ImageIcon without a loaded image reports a width and height that are not positive, and I return it as it is, because neither drawing could work with it. The null check on the vector stays in both methods, since the superclass constructor runs before the field is assigned and might ask for an icon. Very small icons get an offset of zero from the integer division, so the copies still have a positive size.

The empty mark needs one more step. It is set only in the constructor, while setValue hands a value to the vector and may well change whether that vector counts as empty. The icon would follow and the mark would not, so setValue refreshes the mark after the vector accepts the value. If the vector throws, the mark stays as it was. Entries inserted directly into the vector still do not touch the mark; the icon does follow those.

A test should pin down that an icon set on a container can be read from its vector and from a second container over it. It should check the three looks for zero, one and two entries plus the flagged case, that the drawn icon keeps the width and height of the source, and that repeated reads return the same object until the icon or the look changes. It should also set a container's own greyed icon back and see the original on the vector. Finally, it should confirm that a value which fills an empty vector through setValue clears the view's mark.

@@ -1,12 +1,20 @@
 /*
  * A view panel that stands for a whole GenealogyVector rather than one element. It is created as a
  * container, is marked empty when the vector has no entries or is flagged empty, and forwards
- * value and panel role to the vector. It clones tree elements under the vector's parent to make
+ * value, panel role and type icon to the vector. The icon it shows is the vector's, greyed when the
+ * vector is empty and stacked when it has several entries. It clones tree elements under the vector's parent to make
  * new entries or empty panels. It also compares itself with another view to decide which should
  * fetch children, and replicates its vector under another view's data element.
  */
 package vellalin.genealogy;
 
+import java.awt.AlphaComposite;
+import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
+
+import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
 
 import vellalin.genealogy.gui.PanelRole;
@@ -14,59 +22,91 @@
 public class GenealogyViewContainer extends GenealogyView implements
     GenealogyViewCompareInterface, GenealogyValueInterface
     {
+  // The ways the vector's type icon can be shown: as it is for a single entry, greyed for an empty
+  // vector, and as a small stack for several entries.
+  private static final int LOOK_PLAIN = 0;
+  private static final int LOOK_EMPTY = 1;
+  private static final int LOOK_STACKED = 2;
+
+  // The most pixels by which the rear copy of a stacked icon stands out from the front copy.
+  private static final int STACK_OFFSET = 3;
+
   private GenealogyVector myGenealogyVector;
+
+  // The icon drawn last, with the type icon and the look it was drawn from. It is drawn again only
+  // when one of those two differs.
+  private ImageIcon drawnIcon;
+  private ImageIcon drawnFrom;
+  private int drawnLook;
 
   public GenealogyViewContainer(GenealogyVector myGDV, int myNestLevel)
   {
     super(myNestLevel, true, false, false, false);
     myGenealogyVector = myGDV;
-    // Either condition marks the view empty; for example, a vector holding entries but flagged
-    // empty still shows as empty.
-    setEmpty(myGDV.size() == 0 || myGDV.isEmpty());
+    setEmpty(vectorShowsEmpty(myGDV));
   }
 
 
 ImageIcon getMyTypeIcon()
 {
-  // Returns the icon cached on the data object when there is one, and otherwise falls back to the
-  // vector's icon.
-  GenealogyDataObject gdo = getGenealogyDataObject();
-  if (gdo != null)
-    return gdo.getMyTypeIcon();
-  GenealogyTreeElement gte = getGenealogyTreeElement();
-  if (gte != null)
-    return gdo.getMyTypeIcon();
+  // Returns the vector's icon in the look that fits the vector now. The look is chosen on every
+  // call, because entries can be put into the vector after this view was made.
   GenealogyVector gdv = getGenealogyVector();
-  if (gdv != null)
-    return gdv.getMyTypeIcon();
-  return null;
+  if (gdv == null)
+    return null;
+  ImageIcon typeIcon = gdv.getMyTypeIcon();
+  if (typeIcon == null)
+    return null;
+  int look = chooseIconLook(gdv);
+  // An icon without a loaded image has no positive size and cannot be redrawn.
+  if (look == LOOK_PLAIN || typeIcon.getIconWidth() <= 0 || typeIcon.getIconHeight() <= 0)
+    return typeIcon;
+  if (typeIcon != drawnFrom || look != drawnLook)
+  {
+    Image image = null;
+    if (look == LOOK_EMPTY)
+      image = GrayFilter.createDisabledImage(typeIcon.getImage());
+    else
+      image = drawStackedImage(typeIcon);
+    drawnIcon = new ImageIcon(image, typeIcon.getDescription());
+    drawnFrom = typeIcon;
+    drawnLook = look;
+  }
+  return drawnIcon;
 }
 
 protected void setMyTypeIcon(ImageIcon anIcon)
 {
-  GenealogyDataObject gdo = getGenealogyDataObject();
-  if (gdo != null)
-  {
-    gdo.setMyTypeIcon(anIcon);
+  // The icon is kept on the vector, so every container of the same vector shows it.
+  GenealogyVector gdv = getGenealogyVector();
+  if (gdv == null)
     return;
-  } 
-  GenealogyTreeElement gte = getGenealogyTreeElement();
-  if (gte != null)
-  {
-    gdo.setMyTypeIcon(anIcon);
-    return;
-  }
-  GenealogyVector gdv = getGenealogyVector();
-  if (gdv != null)
-  {
+  // An icon read from this container may be a greyed or stacked drawing. When it is handed back,
+  // the icon it was drawn from is stored, or the drawing would become the type icon.
+  if (anIcon != null && anIcon == drawnIcon)
+    gdv.setMyTypeIcon(drawnFrom);
+  else
     gdv.setMyTypeIcon(anIcon);
-    return;
-  } 
 }
 
   boolean isExpandable()
   {
     return true;
+  }
+
+  private static boolean vectorShowsEmpty(GenealogyVector vector)
+  {
+    // Either condition makes the vector show as empty; for example, a vector holding entries but
+    // flagged empty still shows as empty.
+    return vector.size() == 0 || vector.isEmpty();
+  }
+
+  private static int chooseIconLook(GenealogyVector vector)
+  {
+    // Emptiness is tested first, so a vector flagged empty is greyed however many entries it has.
+    if (vectorShowsEmpty(vector)) return LOOK_EMPTY;
+    if (vector.size() > 1) return LOOK_STACKED;
+    return LOOK_PLAIN;
   }
 
   public boolean hasVector()
@@ -106,7 +146,7 @@
   public GenealogyDataObject getGenealogyDataObject()
   {
     // Returns a fresh data object on every call, so nothing set on the result is kept between
-    // calls.
+    // calls. The type icon is therefore kept on the vector and not here.
     return new GenealogyDataObject();
   }
 
@@ -192,6 +232,8 @@
 public void setValue(GenealogyValue value) throws Exception
 {
   myGenealogyVector.setDataVectorValue(value);
+  // The value may fill or clear the vector, so the empty mark is taken again.
+  setEmpty(vectorShowsEmpty(myGenealogyVector));
 }
 public void setPanelRole(PanelRole value) throws Exception
 {
@@ -245,4 +287,33 @@
        return gvToReplicate.replicate(gdeTargetParent, getNestLevel(), maxNestLevel, showEmptyPanels);
 }
 
-}
+/*
+Draws two reduced copies of the icon, one behind the other, on a canvas of the icon's own size.
+*/
+private static Image drawStackedImage(ImageIcon typeIcon)
+{
+  int width = typeIcon.getIconWidth();
+  int height = typeIcon.getIconHeight();
+  // Small icons get a smaller offset, so the copies always keep most of the size.
+  int offset = Math.min(STACK_OFFSET, Math.min(width, height) / 4);
+  int copyWidth = width - offset;
+  int copyHeight = height - offset;
+  BufferedImage canvas = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+  Graphics2D g = canvas.createGraphics();
+  try
+  {
+    g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+    // The rear copy stands out at the top right and is faded, to set it apart from the front one.
+    g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
+    g.drawImage(typeIcon.getImage(), offset, 0, copyWidth, copyHeight, null);
+    g.setComposite(AlphaComposite.SrcOver);
+    g.drawImage(typeIcon.getImage(), 0, offset, copyWidth, copyHeight, null);
+  }
+  finally
+  {
+    g.dispose();
+  }
+  return canvas;
+}
+
+}
